When compareNullable is given two values of unrelated types, the ClassCastException comes straight from compareTo. Its message does not say that the comparison of two nullable values failed, or which pair of classes caused it. The failure should still be a ClassCastException, but its message should name both classes being compared.

compareNullable handles the cheap cases first. The same reference gives 0, a null first argument gives -1, and a null second argument gives 1. Everything else goes to the raw first.compareTo(second). Both parameters are raw Comparable, so nothing at compile time stops a caller from passing, say, a String and an Integer. The compareTo bridge method then casts the argument and throws a ClassCastException. That message describes a cast inside the value's own class and says nothing about compareNullable. The Javadoc already admits the call "may throw for mismatched types" but gives no help to someone reading the failure.

I want to keep the exception type, because any caller that catches ClassCastException today must keep working. I also want to keep the ordering rules exactly as they are. So I wrap only the compareTo call. On ClassCastException I throw a new ClassCastException whose message names the runtime classes of both arguments, in argument order, and attach the original as its cause with initCause, since ClassCastException has no cause constructor. I considered checking up front that the two classes match, but that would reject legitimate comparisons between related types, such as a subclass and a superclass that share a Comparable. Catching the failure changes only what happens when a failure occurs. Neither argument can be null at that point, because the null checks above return first, so calling getClass() is safe.

Take compareNullable("a", 1) as an example. Today it throws the bare cast exception from String's compareTo. With the change it throws a ClassCastException with the message "compareNullable cannot compare java.lang.String with java.lang.Integer", and the original exception is its cause. compareNullable("a", "b") still returns the negative value from String.compareTo, and ("a", null) still returns 1.

There is one edge case. If a compareTo implementation throws ClassCastException for a reason deep inside its own logic, the new message still names just the two top-level classes. The preserved cause keeps the real origin available. The Javadoc sentence about mismatched types has to be updated to describe the new message. A test should check that the exception type, the message and the cause all hold for a mixed String and Integer pair.

@@ -14,8 +14,9 @@
 public abstract class PhoneNumberScreens implements u9.b_2 {
     /**
      * Orders null before any non-null value, and the same reference, including two nulls, gives 0.
-     * So ("a" vs null) gives 1 and (null vs "a") gives -1; otherwise compareTo decides and may
-     * throw for mismatched types.
+     * So ("a" vs null) gives 1 and (null vs "a") gives -1; otherwise compareTo decides. For
+     * mismatched types the ClassCastException names both runtime classes in argument order and
+     * keeps the exception from compareTo as its cause.
      */
     public static int compareNullable(Comparable first, Comparable second) {
         if (first == second) {
@@ -27,7 +28,16 @@
         if (second == null) {
             return 1;
         }
-        return first.compareTo(second);
+        try {
+            return first.compareTo(second);
+        } catch (ClassCastException e) {
+            // Neither argument is null here, so both classes can be named. The type stays
+            // ClassCastException so existing handlers still catch it.
+            ClassCastException mismatch = new ClassCastException("compareNullable cannot compare "
+                    + first.getClass().getName() + " with " + second.getClass().getName());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
     }
 
     /**
